When a bar in the vertical stacked bar chart is tapped, the detail popup is first composed transparent and only becomes visible once a later step has worked out its position. It therefore blinks when the focus moves between bars, and it can briefly sit at a position computed from the previous popup's size. The popup should be complete and correctly placed in the first frame in which it appears, with each name level with its value. Its resting position must stay as it is today. Callers of the internal changeFocused should no longer have to pass a popup offset.

The popup's position is currently the end of a chain that spans several phases of the UI. A tap sets focusedItem, the popup is composed, and its onSizeChanged callback writes popupSize. A LaunchedEffect keyed on focusedItem, popupSize and chartSize then computes popupXOffset and popupYOffset and sets showDetailPopup. Only after that does another composition pass the real offset and an alpha of 1 to the popup. Until then the popup exists but is invisible.

The blink follows directly from changeFocused. Each call ends by setting popupXOffset to Float.MAX_VALUE, and the alpha modifier treats that value as "not placed yet". When the user taps a second bar while a popup is open, the visible popup therefore turns transparent and stays so until the effect has written a new offset. The marker also travels through the offset modifier, so for that time the popup is laid out at an absurd horizontal position.

The marker does not fully protect against a wrong position either. The effect is relaunched by the change of focusedItem, and at that moment popupSize can still hold the size of the popup for the previous bar. The guard only rejects a zero height, so a stale size passes it. The effect then writes an offset for the new bar from the old width and makes the popup visible. A second run corrects this once the new size has been reported.

Concrete numbers show the effect. Suppose the row is 700 px wide with 7 bars, so each slot is 100 px and a third of it is 33.3 px, and take a margin of 8 px. The popup for index 5 is 200 px wide and the one for index 6 is 260 px wide. When the focus moves to index 6 and the effect still reads 200, it computes 600 + 33.3 − 200 − 8 = 425.3. A popup that is 260 px wide then ends at 685.3, which covers the bar, since the bar occupies roughly 633 to 667. With the correct width the result is 365.3, and the popup ends 8 px before the bar.

All of these symptoms have one cause: a layout question is answered outside the layout phase. The position depends on the popup's own size, the size of the bar row and the width of the outer box, and all three are known by the time the outer box places its children. I therefore want to compute the offset there, in a layout modifier that measures the popup and places it in the same pass. No size has to travel back through composition, so no intermediate state needs hiding.

I considered repairing the effect instead, for example by clearing popupSize in changeFocused along with the offset. That would remove the stale width, but it would keep the transparent frames. It could also leave the popup hidden for good when two bars have popups of the same size, because onSizeChanged reports only changes and would not fire again. A layout modifier avoids both problems and needs less state.

The arithmetic itself is sound, so I keep it and move it into a plain function that takes the index, the item count, the sizes and the margin. The comparison index <= lastIndex / 2f still decides the side. The branch that subtracts the overflow from leftPos is the same as taking the smaller of leftPos and parentWidth minus the popup width, and the other branch is the larger of rightPos and 0. The result is rounded to whole pixels, which the offset modifier also does with its values. For index 5 with a 200 px popup the new code gives 325.3, which is placed at 325.

The right-opening side works out the same way. For index 3 in that row, leftPos is 300 + 66.7 + 8 = 374.7. If the popup is 360 px wide and the outer box is 700 px, today's overflow is 34.7 and the popup lands at 340. The new expression takes the minimum of 374.7 and 700 − 360, which is also 340. The vertical position remains half of the difference between the row height and the popup height.

The order of measurement matters here. The outer box measures the column with the bar row and then the popup before it places either of them, and onSizeChanged callbacks run as part of measurement. When the placement block reads chartSize and parentWidth, both are therefore up to date. Because the block reads them as snapshot state, a later resize of the row or the box places the popup again. I use placeRelative because the offset modifier with x and y also mirrors its horizontal value in right-to-left layouts.

Showing the popup immediately exposes a second delay inside StackedBarDetailPopup. The name/value row reports its height through onSizeChanged, and that height becomes the minimum of both columns only in the next composition. Today the transparent phase largely hides this settling. If I changed only the placement, the first visible frame could show two columns that do not match yet.

For that reason the row gets its height from IntrinsicSize.Min, and both columns fill it. Compose then asks both columns for the height they need before it measures them, so the taller one determines the row's height within the same pass. SpaceBetween has the right amount of space from the start, and the height state together with its callback goes away. The unbounded wrapContentHeight around the popup does not get in the way, because the intrinsic height gives the row a finite value.

Several details change along with this. The alpha modifier, popupSize, both offset states and showDetailPopup have no purpose any more. The parameter popupXOffset of changeFocused disappears, so that function deals only with focus. It is internal, so any call elsewhere in the module, probably a test if one exists, has to drop that argument; this still has to be checked. The comments that mention the effect, the size callback and the alpha also need new wording.

A few edge cases deserve a look. With a single bar the index is 0 and lastIndex is 0, so the popup still opens to the right and is pulled back inside the box if it overflows. An item whose values are all null still emits no popup, because StackedBarDetailPopup returns before it applies the modifier. The item count cannot be zero during placement, since a popup requires a focused item. Tapping the popup still toggles its item off and removes it.

The position function takes plain values, so a unit test can cover it without a running UI. It should pin down index 3 of 7 opening to the right and index 4 opening to the left, the pull-back to parentWidth on overflow, the clamp to 0 on the left side, and the vertical centring. A Compose UI test could then move the focus between two bars with popups of different widths and assert that the popup is displayed beside the second bar once the composition is idle. To catch the blink itself, that test would have to advance the clock one frame at a time.

@@ -5,8 +5,8 @@
  * own box, the bar row and the popup. It lays out one VerticalStackedBar canvas per item, and each
  * canvas calls drawVerticalStackedBar to paint the segments and learn where the stack ends. Taps
  * go through changeFocused, which rewrites the list so at most one item is focused and mirrors
- * that item into focusedItem. A LaunchedEffect then places the popup beside the bar once every
- * size is known.
+ * that item into focusedItem. placeBesideBar then measures the popup and puts it beside the bar
+ * within the same layout pass.
  */
 package com.meldano.feature.report.presentation.detail.composable.chart.bar
 
@@ -16,13 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,7 +30,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -40,7 +38,6 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import android.content.Context
@@ -61,7 +59,10 @@
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import java.time.LocalDate
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
@@ -83,15 +84,9 @@
     // Only non-null values are counted here; the rows below still list every element, and null or
     // zero values are shown in the gray color.
     val barElements = focusedItem.elements.mapNotNull { it.value }
-    // With no values the popup emits nothing, so the caller's modifiers, including its size
-    // callback, are never applied.
+    // With no values the popup emits nothing, so the caller's modifiers are never applied.
     if (barElements.isEmpty()) return
 
-    // Height of the name/value row in px. It is fed back as the minimum height of both columns so
-    // they match and SpaceBetween puts each name level with its value.
-    val height = remember {
-        mutableFloatStateOf(0f)
-    }
     Box(
         modifier = modifier
             .wrapContentHeight(unbounded = true)
@@ -105,20 +100,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The measured height takes effect in the next composition, where the taller column's
-            // height becomes both columns' minimum.
+            // The intrinsic height is that of the taller column. Both columns fill it, so
+            // SpaceBetween puts each name level with its value in the first layout pass.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .onSizeChanged { intSize ->
-                        height.floatValue = intSize.height.toFloat()
-                    },
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
                     modifier = Modifier
-                        .heightIn(min = height.floatValue.toDp()),
+                        .fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -137,7 +130,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .heightIn(min = height.floatValue.toDp()),
+                        .fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -266,80 +259,7 @@
     val focusedItem = remember(state.items) {
         mutableStateOf<VerticalStackedBar?>(null)
     }
-    val popupSize = remember {
-        mutableStateOf(Size(0f, 0f))
-    }
-    // Float.MAX_VALUE marks an offset that has not been computed yet; the popup stays transparent
-    // while it holds that value.
-    val popupXOffset = remember {
-        mutableFloatStateOf(0f)
-    }
-    val popupYOffset = remember {
-        mutableFloatStateOf(0f)
-    }
     val popupMargin = 4.dp.toPx()
-    val showDetailPopup = remember { mutableStateOf(false) }
-
-    // Re-runs when the focus or either measured size changes. The popup is composed and measured
-    // while still transparent, so its size arrives before it is shown.
-    LaunchedEffect(
-        focusedItem.value,
-        popupSize.value,
-        chartSize.value
-    ) {
-        if (focusedItem.value == null) {
-            return@LaunchedEffect
-        }
-        // A zero size means layout has not reported yet; the later size change relaunches the
-        // effect.
-        if (popupSize.value.height == 0f || chartSize.value.height == 0f || chartSize.value.width == 0f) {
-            return@LaunchedEffect
-        }
-        // changeFocused only stores focused items, so this branch merely hides the popup if an
-        // unfocused item is ever held.
-        if (focusedItem.value?.focused == false) {
-            showDetailPopup.value = false
-            return@LaunchedEffect
-        }
-
-        // indexOf matches by equality, so the stored item must equal its entry in mutableItems;
-        // changeFocused writes both from the same copy.
-        val index = mutableItems.indexOf(focusedItem.value).toFloat()
-        // Bars at or left of the middle open the popup to their right and the rest to their left.
-        // With 7 items lastIndex/2 is 3, so indices 0 to 3 open rightward.
-        val isLowerHalf = index <= (mutableItems.lastIndex / 2f)
-        val barWidth = chartSize.value.width / mutableItems.size
-        // A third of the slot, matching drawVerticalStackedBar, which draws the bar in the slot's
-        // middle third.
-        val gap = barWidth / 3f
-        val left = if (isLowerHalf) {
-            // Example: a 700 px row with 7 bars gives a 100 px slot and a 33.3 px third. Index 2
-            // places the popup at 200 + 66.7 + margin, just past the bar's right edge.
-            val leftPos = barWidth * index + gap * 2 + popupMargin
-            val overflow = leftPos + popupSize.value.width - parentWidth.floatValue
-            // On overflow the popup shifts left by exactly the overflow, so its right edge meets
-            // parentWidth.
-            if (leftPos + popupSize.value.width > parentWidth.floatValue) {
-                leftPos - overflow
-            } else {
-                leftPos
-            }
-        } else {
-            // Puts the popup's right edge one margin left of the bar's left edge. Index 5 with a
-            // 200 px popup and an 8 px margin gives 500 + 33.3 − 200 − 8 = 325.3; a negative
-            // result is clamped to 0.
-            val rightPos = barWidth * index + gap - popupSize.value.width - popupMargin
-            if (rightPos < 0f) {
-                0f
-            } else rightPos
-        }
-
-        popupXOffset.floatValue = left
-        // Centers the popup vertically on the bar row.
-        popupYOffset.floatValue = (chartSize.value.height - popupSize.value.height) / 2
-        // This flag plus the real offset replacing MAX_VALUE is what makes the popup opaque.
-        showDetailPopup.value = focusedItem.value?.focused == true
-    }
 
     Box(
         modifier = modifier.onSizeChanged {
@@ -369,7 +289,7 @@
                             .fillMaxWidth()
                             .height(chartContentHeight)
                             .onSizeChanged {
-                                // The popup effect divides this width by the item count.
+                                // The popup placement divides this width by the item count.
                                 chartSize.value = Size(it.width.toFloat(), it.height.toFloat())
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -386,7 +306,7 @@
                                 gap = gap,
                                 dividerConfig = state.dividerConfig,
                                 changeFocused = {
-                                    changeFocused(mutableItems, focusedItem, popupXOffset, it)
+                                    changeFocused(mutableItems, focusedItem, it)
                                 },
                                 barWidthState = barItemWidthState
                             )
@@ -408,27 +328,27 @@
                 FootNote(it)
             }
         }
-        // The popup is composed whenever an item is focused, even before it is placed, so it can
-        // be measured; alpha decides whether it is seen.
+        // The popup is composed only while an item is focused, and it is placed in the same layout
+        // pass that measures it.
         focusedItem.value?.let { item ->
             StackedBarDetailPopup(
                 modifier = Modifier
-                    .onSizeChanged {
-                        // Feeds the placement effect; a new popup size re-runs the placement.
-                        popupSize.value = Size(it.width.toFloat(), it.height.toFloat())
-                    }
-                    .offset(
-                        x = popupXOffset.floatValue.toDp(),
-                        y = popupYOffset.floatValue.toDp()
+                    .placeBesideBar(
+                        // indexOf matches by equality; changeFocused writes the stored item and
+                        // its entry in mutableItems from the same copy.
+                        index = mutableItems.indexOf(item),
+                        itemCount = mutableItems.size,
+                        chartSize = chartSize,
+                        parentWidth = parentWidth,
+                        margin = popupMargin
                     )
                     .clip(RoundedCornerShape(12.dp))
                     .noRippleClickable {
                         // Tapping the popup toggles the focused item off, which clears focusedItem
                         // and removes the popup.
-                        changeFocused(mutableItems, focusedItem, popupXOffset, item)
+                        changeFocused(mutableItems, focusedItem, item)
                     }
-                    .widthIn(max = parentWidth.floatValue.toDp())
-                    .alpha(if (showDetailPopup.value && popupXOffset.floatValue != Float.MAX_VALUE) 1f else 0f),
+                    .widthIn(max = parentWidth.floatValue.toDp()),
                 focusedItem = item
             )
         }
@@ -442,7 +362,6 @@
 internal fun changeFocused(
     mutableItems: MutableList<VerticalStackedBar>,
     focusedItem: MutableState<VerticalStackedBar?>,
-    popupXOffset: MutableFloatState,
     barItem: VerticalStackedBar
 ) {
     val index = mutableItems.indexOf(barItem)
@@ -458,9 +377,60 @@
     )
     // Only a focused copy is stored; toggling off stores null.
     focusedItem.value = mutableItems[index].takeIf { it.focused }
-    // Resets the offset to the MAX_VALUE marker, so the popup stays transparent until the effect
-    // computes a position for the new item instead of showing at the previous bar's position.
-    popupXOffset.floatValue = Float.MAX_VALUE
+}
+
+/**
+ * Measures the popup and places it beside the bar at index in one layout pass. The sizes are read
+ * during placement, when the bar row and the outer box have already been measured.
+ */
+private fun Modifier.placeBesideBar(
+    index: Int,
+    itemCount: Int,
+    chartSize: MutableState<Size>,
+    parentWidth: MutableFloatState,
+    margin: Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            detailPopupOffset(
+                index = index,
+                itemCount = itemCount,
+                chartSize = chartSize.value,
+                popupSize = IntSize(placeable.width, placeable.height),
+                parentWidth = parentWidth.floatValue,
+                margin = margin
+            )
+        )
+    }
+}
+
+/**
+ * Popup position in px: beside the bar horizontally and centered on the bar row vertically.
+ */
+internal fun detailPopupOffset(
+    index: Int,
+    itemCount: Int,
+    chartSize: Size,
+    popupSize: IntSize,
+    parentWidth: Float,
+    margin: Float
+): IntOffset {
+    val slotWidth = chartSize.width / itemCount
+    // drawVerticalStackedBar draws the bar in the middle third of its slot.
+    val third = slotWidth / 3f
+    // Bars at or left of the middle open the popup to their right and the rest to their left.
+    // With 7 items the middle is 3, so indices 0 to 3 open rightward.
+    val left = if (index <= (itemCount - 1) / 2f) {
+        // One margin past the bar's right edge, or flush with parentWidth if it would overflow.
+        minOf(slotWidth * index + third * 2 + margin, parentWidth - popupSize.width)
+    } else {
+        // One margin left of the bar's left edge. In a 700 px row with 7 bars, index 5 with a
+        // 200 px popup and an 8 px margin gives 500 + 33.3 − 200 − 8 = 325.3.
+        maxOf(slotWidth * index + third - popupSize.width - margin, 0f)
+    }
+    val top = (chartSize.height - popupSize.height) / 2
+    return IntOffset(left.roundToInt(), top.roundToInt())
 }
 
 /**
